The startup method for security requests mixes application set-up with the whole decision about which dialog to show. The cases for anonymous and logged-in visitors sit several levels deep inside it, next to an empty branch, repeated null and zero markers, and bare numbers for the change-password mode that only a comment explains. Adding or checking a target means reading all of it. Restructure this so that each kind of visitor's choice can be read on its own and the accepted targets and modes have names. Every request must keep its present outcome, including redirects, locale and error handling.

The startup method does its set-up first, and then, once it has read the first value of the target parameter, it decides in place which dialog to build. That decision is the larger part of the work and has nothing to do with set-up. It splits on whether a username is present, and each side then carries its own local variables, string comparisons and construction code several levels deep.

On the anonymous side, the present code starts titleMsg and option at null, compares the target with two names, and then asks whether option is still null. When it is, the branch holds nothing but a comment saying that the request falls through to the login redirect. So the "no dialog" outcome is expressed by an empty block, and a reader has to connect it with the null that dialog started with, well above.

The logged-in side uses the same idea with a number. mode starts at 0, becomes 1 for passwordExpired or 2 for resetPassword, and anything above 0 leads to the lookup. A comment above the variable is the only place that says what 1 and 2 mean, although those numbers are handed straight to ChangePasswordDialog. Zero is a private marker for "not recognised" that lives in the same variable as the real modes.

I want the startup method to read as a choice between two questions: what does an anonymous visitor get, and what does a logged-in one get. Each question becomes one private method that takes what it needs and returns a dialog or null. buildAnonymousTargetDialog takes only the target; buildUserTargetDialog takes the target and the username. The username test stays where it is, because that is the one fact that separates the two cases.

Null is already the way the code says that no dialog was chosen, and the description at the top states that with no dialog the browser goes to login.jsp and the application is marked disposed. Returning null for an unknown target therefore fits what is there, and the code after the decision needs no change. It also lets both methods leave early with an else that returns null, so the empty branch and the zero marker both disappear.

I consider a single lookup table from target to dialog, and decide against it. The two sides differ in more than a name: one needs a title and an option and depends on the admin user's email, the other loads a user, switches the locale, records the user id and can fail with RMException. A table would need small factory objects for four entries, which is more machinery than the problem deserves. Two plain methods keep the differences visible.

The names get constants too. The four target strings become TARGET_ constants and the two numbers become MODE_PASSWORD_EXPIRED and MODE_RESET_PASSWORD, still 1 and 2. The strings arrive from outside in request parameters, so their spelling must not move, and the numbers go to another class, which probably branches on them. I keep them private, since nothing outside needs them for this, and I keep the mode an int so the constructor call resolves as it does today.

The delicate part is the failure path for a logged-in user. At present the dialog is assigned first and setUserId is called afterwards, both inside the try. If the lookup throws RMException, dialog is still null and the error is logged. If setUserId were to throw that exception, the dialog would already exist and would still be used. Returning null from the catch block would quietly alter that second case, so the new method declares dialog before the try and returns it once, after the catch.

The order of effects inside the try matters as well. The user's stored language is applied before ChangePasswordDialog is constructed, and the comment there explains that this makes the dialog follow the account setting. I keep that sequence: find the user, read the language, set the locale, build the dialog, record the id. An unrecognised target still returns before any of this, so it neither loads a user nor touches the locale.

A small ordering point exists on the anonymous side too. The admin user's email is consulted only once the target is known to be one of the two forgot targets. I keep the check after the target comparison, so an unknown target does not reach for the admin user there. The title stays typed as Message, which means the constructors for both MessageDialog and ForgetUserNamePasswordDialog receive arguments of the same declared types as before.

Take an anonymous request with target forgotPassword. Today titleMsg becomes MessageAdministration.FORGOT_PASSWORD and option becomes FORGET_PASSWORD; with an admin email set, a ForgetUserNamePasswordDialog is built, and without one a MessageDialog says the feature is not available. The new method returns the same two dialogs under the same conditions. With target passwordExpired and no principal, option stays null today and dialog stays null; the new method reaches its else and returns null, which init assigns.

Now take a logged-in request. With resetPassword, mode is 2 today and the dialog receives 2; afterwards it receives MODE_RESET_PASSWORD, which is 2. With forgotUsername, mode stays 0 today, the lookup is skipped and dialog stays null; afterwards the method returns null before the try. An empty target behaves like any other unknown value on both sides, and the comparisons keep the constant on the left, so a null target would also simply fail to match.

Two comments have to follow the code. The description at the top should say which method serves which kind of visitor, and the remark that the principal's name is used for a lookup "below" should point at the method that now does it. The note about the stored language replacing the locale from the parameter travels with the code it explains. The comment listing 1 and 2 is no longer needed once the modes have names.

Tests should pin the outcome table rather than the new structure: each of the four targets, plus one unknown value, with and without a principal. For the forgot targets both states of the admin email belong in there. For a logged-in user I would check the mode passed to the dialog, the user id and the locale, and that a lookup failing with RMException yields no dialog. How easily the singletons involved can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the first window for a security request in place of the normal application screen. init
  * makes sure a persistence service and an application account exist and applies any "language"
  * parameter. It then reads the "target" parameter together with the logged-in principal to pick
- * one dialog. Anonymous users get a forgot-username or forgot-password dialog; logged-in users
- * whose target is passwordExpired or resetPassword get a change-password dialog. A chosen dialog
+ * one dialog. buildAnonymousTargetDialog gives anonymous users a forgot-username or
+ * forgot-password dialog; buildUserTargetDialog gives logged-in users whose target is
+ * passwordExpired or resetPassword a change-password dialog. A chosen dialog
  * is wrapped in a SecurityApplicationWindow; with no dialog the browser is sent to login.jsp and
  * the application is marked disposed. initUI adds the confirmation step that follows a password
  * change.
@@ -41,6 +42,16 @@
 
    private static final Logger s_log = Logger.getLogger(SecurityApplication.class.getName());
 
+    // Values of the "target" request parameter that lead to a dialog.
+    private static final String TARGET_FORGOT_USERNAME = "forgotUsername";
+    private static final String TARGET_FORGOT_PASSWORD = "forgotPassword";
+    private static final String TARGET_PASSWORD_EXPIRED = "passwordExpired";
+    private static final String TARGET_RESET_PASSWORD = "resetPassword";
+
+    // Mode handed to ChangePasswordDialog for each of the logged-in targets.
+    private static final int MODE_PASSWORD_EXPIRED = 1;
+    private static final int MODE_RESET_PASSWORD = 2;
+
     public Window init(){
         setServerDelayMessage("Please wait...");
 
@@ -67,7 +78,7 @@
         String username = null;
 
         // A principal is present only for a container-authenticated request, and its name is the
-        // key used to look up the ApplicationUser below.
+        // key buildUserTargetDialog uses to look up the ApplicationUser.
         if (request.getUserPrincipal() != null){
             username = request.getUserPrincipal().getName();
         }
@@ -81,61 +92,11 @@
             target = ((String[])parameterMap.get("target"))[0];
 
             if (username == null){
-                Message titleMsg = null;
-                ForgetUserNamePasswordEnum option = null;
-
-                if ("forgotUsername".equals(target)){
-                    titleMsg = MessageAdministration.FORGOT_USERNAME;
-                    option = ForgetUserNamePasswordEnum.FORGET_USERNAME;
-                }
-
-                else if ("forgotPassword".equals(target)){
-                    titleMsg = MessageAdministration.FORGOT_PASSWORD;
-                    option = ForgetUserNamePasswordEnum.FORGET_PASSWORD;
-                }
-
-                if (option == null){
-                    // Unrecognised target: no dialog is built, and the request falls through to
-                    // the login redirect.
-                }
-
-                else if (AdminUser.getInstance().getUser().getEmail() == null){
-                    dialog = new MessageDialog(titleMsg, MessageAdministration.FEATURE_NOT_AVAILABLE, Buttons.OK);
-                }
-
-                else {
-                    dialog = new ForgetUserNamePasswordDialog(titleMsg, option);
-                }
+                dialog = buildAnonymousTargetDialog(target);
             }
 
             else { //user is logged in
-                // 1 = password expired, 2 = reset password
-                int mode = 0;
-
-                if ("passwordExpired".equals(target)){
-                    mode = 1;
-                }
-
-                else if ("resetPassword".equals(target)){
-                    mode = 2;
-                }
-
-                if (mode > 0){
-                    try {
-                        // The user's stored language replaces any locale set from the language
-                        // parameter, so the change-password dialog follows the account setting.
-                        ApplicationUser user = ApplicationUser.findByUsername(username);
-                        Language userLanguage = user.getLanguage();
-                        setLocale(new Locale(userLanguage.getLanguageCode(), userLanguage.getCountryCode()));
-
-                        dialog = new ChangePasswordDialog(user, Message.CHANGE_YOUR_PASSWORD, mode);
-
-                        setUserId(user.getId());
-                    }
-                    catch (RMException e){
-                       s_log.error(e);
-                    }
-                }
+                dialog = buildUserTargetDialog(target, username);
             }
         }
 
@@ -153,6 +114,74 @@
         }
 
        return _win;
+    }
+
+    /**
+     * Picks the dialog for a request without a principal. Returns null when the target is not one
+     * of the two forgot targets, and init then redirects to the login page.
+     */
+    private BaseDialog buildAnonymousTargetDialog(String target){
+        Message titleMsg;
+        ForgetUserNamePasswordEnum option;
+
+        if (TARGET_FORGOT_USERNAME.equals(target)){
+            titleMsg = MessageAdministration.FORGOT_USERNAME;
+            option = ForgetUserNamePasswordEnum.FORGET_USERNAME;
+        }
+
+        else if (TARGET_FORGOT_PASSWORD.equals(target)){
+            titleMsg = MessageAdministration.FORGOT_PASSWORD;
+            option = ForgetUserNamePasswordEnum.FORGET_PASSWORD;
+        }
+
+        else {
+            return null;
+        }
+
+        if (AdminUser.getInstance().getUser().getEmail() == null){
+            return new MessageDialog(titleMsg, MessageAdministration.FEATURE_NOT_AVAILABLE, Buttons.OK);
+        }
+
+        return new ForgetUserNamePasswordDialog(titleMsg, option);
+    }
+
+    /**
+     * Picks the dialog for a logged-in user and applies that user's locale and id. Returns null
+     * when the target is not one of the two change-password targets, or when an RMException is
+     * caught before the dialog is built.
+     */
+    private BaseDialog buildUserTargetDialog(String target, String username){
+        int mode;
+
+        if (TARGET_PASSWORD_EXPIRED.equals(target)){
+            mode = MODE_PASSWORD_EXPIRED;
+        }
+
+        else if (TARGET_RESET_PASSWORD.equals(target)){
+            mode = MODE_RESET_PASSWORD;
+        }
+
+        else {
+            return null;
+        }
+
+        BaseDialog dialog = null;
+
+        try {
+            // The user's stored language replaces any locale set from the language
+            // parameter, so the change-password dialog follows the account setting.
+            ApplicationUser user = ApplicationUser.findByUsername(username);
+            Language userLanguage = user.getLanguage();
+            setLocale(new Locale(userLanguage.getLanguageCode(), userLanguage.getCountryCode()));
+
+            dialog = new ChangePasswordDialog(user, Message.CHANGE_YOUR_PASSWORD, mode);
+            setUserId(user.getId());
+        }
+        catch (RMException e){
+            s_log.error(e);
+        }
+
+        return dialog;
     }
 
     /**
